The person detail screen loses state when the activity is recreated, for example on rotation. The collapsing title and the email line under it stay empty after recreation until an edit happens to return. A confirmed edit also stops counting: the screen tells whoever opened it that the person changed, but that answer is held by the old activity instance and is gone after a rotation, so the caller is told nothing changed. The header should always show the stored person, and a confirmed edit should reach the caller however often the screen is recreated.

Today `onCreate` calls `updateTitle()` only inside the `savedInstanceState == null` branch. The comment there admits that the title stays unset after recreation until an edit returns. `updateTitle()` fills two views: the `CollapsingToolbarLayout` title with first and last name, and `toolbar_text` with the email. Both views come from a fresh `setContentView` on every creation. Neither a collapsing layout title nor a plain TextView's text is part of the saved view state by default. So after a rotation the header shows whatever the layout declares, not the person, until `onActivityResult` happens to run with `PERSON_EDIT_ACTIVITY` and `RESULT_OK`.

The second gap is the result. `onActivityResult` calls `setResult(Activity.RESULT_OK)` to tell the opener that the person changed. That result code belongs to the activity instance. It is not written into the instance state bundle, so a recreated instance starts over with the default cancelled result. If the user edits, comes back, rotates and then leaves, the opener sees a cancel even though the stored person changed. The one opener I know of starts this screen with a plain `startActivity` and ignores the result, but the code plainly means to support callers that ask for one, and the loss is silent.

The fix for the title is simple. `updateTitle()` already reads the person from `DeviceSettings` each time and only touches views, so it is safe to call on every creation. I move the call out of the fresh-start branch and put it right before the `savedInstanceState` check. The misleading comment goes away with it. I also note in the method's own comment that it now runs on every creation. The fragment side needs nothing: the system re-adds it and the `else` branch already looks it up with `findFragmentById`.

For the result, I need a piece of state that survives recreation. A boolean field, `personEdited`, is set when an edit comes back with `RESULT_OK` and written into the bundle in `onSaveInstanceState` under a private key. When `onCreate` runs with a bundle that holds `true`, the activity calls `setResult(Activity.RESULT_OK)` again and sets the field again, so a second rotation keeps it too. I put the pair "set flag, set result" into one small private method. That way `onActivityResult` and the restore path cannot drift apart.

One alternative the code suggests is to re-set the result in `onActivityResult` only and rely on the edit screen returning again. That does nothing for a rotation after the edit is already done. Another is to always return `RESULT_OK`, which would tell callers a change happened when the user only looked. Tying the flag to the instance state bundle follows the same lifecycle the fragment already relies on. It needs no stored format outside this screen and no change in `DeviceSettings`.

Ordering matters in one case. The activity can be destroyed while the edit screen is in front. It is then recreated, and `onActivityResult` is delivered after `onCreate` but before it resumes. By then `onCreate` has already restored `fragment` from the fragment manager and filled the header, and `onActivityResult` refreshes both again and sets the flag. Nothing runs twice in a harmful way. Calling `setResult` repeatedly with the same code is harmless. The restore reads the bundle with a `false` default, so a bundle saved before any edit, or one without the key, leaves the result alone.

Take a person whose first name, last name and email are stored. On a fresh start, both the old and the new code show "first last" in the collapsing title and the email below, and the result stays cancelled. Now the edit screen returns with `RESULT_OK` and the user rotates. In the present code the recreated header no longer shows the person's name and email. The new instance's result is cancelled, so the opener hears nothing on finish. In the new code `onCreate` fills the header from `DeviceSettings` right away. The bundle carries `person_edited` as `true`, so the result is `RESULT_OK` again. If the user only rotates without editing, the bundle holds `false` and the result stays cancelled, as it does today.

Nothing a caller relies on changes name or signature. `PERSON_EDIT_ACTIVITY` stays 1200 and `onActivityResult` keeps its guard. The test that calls `onActivityResult(1200, Activity.RESULT_OK, null)` still gets a refreshed fragment, a refreshed title and `RESULT_OK`. `onPrepareOptionsMenu` is untouched. The new state key is private to this screen and only lives in the instance state bundle, so no saved data elsewhere depends on it.

A test should drive the activity through a fresh start and a recreation without an edit, and check that `toolbar_text` holds the stored email both times. It should then deliver `onActivityResult(1200, RESULT_OK, null)`, recreate the controller from the saved bundle, and check that the recreated activity still reports `RESULT_OK`. A last case should recreate without any edit and check that the result stays cancelled, so the flag cannot leak a false change.

@@ -18,11 +18,19 @@
 public class PersonDetailActivity extends AbstractNCheckActivity {
 
   private static final int PERSON_EDIT_ACTIVITY = 1200;
+  /** Instance state key remembering that an edit was confirmed on this screen. */
+  private static final String STATE_PERSON_EDITED = "person_edited";
   private PersonDetailFragment fragment;
+  /**
+   * True once an edit returned RESULT_OK. The activity's own result code is not part of the saved
+   * instance state, so this flag carries it across recreation.
+   */
+  private boolean personEdited;
 
   /**
    * Reads the person from DeviceSettings each time so edits show; the collapsing layout may be
-   * absent, but toolbar_text must exist.
+   * absent, but toolbar_text must exist. Called on every creation, since the views are inflated
+   * anew and do not keep their text across recreation.
    */
   private void updateTitle() {
     CollapsingToolbarLayout appBarLayout =
@@ -45,8 +53,17 @@
         fragment.update();
       }
       updateTitle();
-      setResult(Activity.RESULT_OK);
+      markPersonEdited();
     }
+  }
+
+  /**
+   * Records that the person was changed and passes RESULT_OK on to whoever opened this screen.
+   * Called again from onCreate after recreation, because the result set before is not restored.
+   */
+  private void markPersonEdited() {
+    personEdited = true;
+    setResult(Activity.RESULT_OK);
   }
 
   @Override
@@ -61,22 +78,32 @@
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+    // The header views are new on every creation, so fill them every time; otherwise a
+    // recreation leaves them without the person until an edit returns.
+    updateTitle();
     // savedInstanceState is non-null when there is fragment state
     // saved from previous configurations of this activity
     // (e.g. when rotating the screen from portrait to landscape).
     // In this case, the fragment will automatically be re-added
     // to its container so we don't need to manually add it.
     if (savedInstanceState == null) {
-      // The title is set only on a fresh start, so it stays unset after recreation until an edit
-      // returns.
-      updateTitle();
       // Create the detail fragment and place it in its container
       // using a fragment transaction.
       fragment = new PersonDetailFragment();
       getSupportFragmentManager().beginTransaction().add(R.id.person_detail_container, fragment).commit();
     } else {
       fragment = (PersonDetailFragment) getSupportFragmentManager().findFragmentById(R.id.person_detail_container);
+      // A confirmed edit must still reach the opener after recreation.
+      if (savedInstanceState.getBoolean(STATE_PERSON_EDITED, false)) {
+        markPersonEdited();
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERSON_EDITED, personEdited);
   }
 
   @Override
